When an event is fired and nobody is listening, the bus keeps it for the next listener, up to 16 per name. For events that only mean "refresh yourself", a returning screen is handed the same message many times over, and some events are worthless once missed. The only remedy today is to clear by hand.

Let a caller choose, per event name, how many missed events are kept: from none up to the present 16, newest first to survive. Lowering the number should take effect on events already waiting, and a number outside that range should be rejected. Names nobody configures must behave as now.

When `fireEvent` finds no listener for a name, it puts the event on a list in `kept` and returns. The only control over that list is the constant `MAX_KEPT`, which is 16: once the list holds that many, the oldest entry goes before the new one is added. The class comment gives the purpose, which is that screens unregister while paused and register again on resume, so an event fired in between should not be lost.

That single number treats every event name alike, and the names are not alike. Some events carry a value, and each one may matter. Others are plain signals: `red_pack_cover_refresh` and `change_sign` are fired with no parameters at all, so five of them in a row say nothing more than one does. If nobody is listening at the time, all five are kept and all five go to the next listener, which probably reloads the same data five times. A third sort is only useful at the moment it happens, and a late copy of it is noise.

The existing way out is `clearEvents`. Several activities call it, for example for `announcementSend` and `shareChat`, probably to throw away leftovers before they do harm. It is all or nothing, though, and it depends on each screen calling it at the right moment. It cannot express "just the latest one", because by the time a screen clears, the one useful event goes with the stale ones. How many missed events make sense belongs to the event name, so the bus is the right place to hold it.

I therefore want a limit per name, set through a public `setKeepLimit(event, limit)` and stored in a map next to `kept`. Zero keeps nothing, one keeps only the latest, and anything up to `MAX_KEPT` keeps that many of the newest. A name without an entry falls back to `MAX_KEPT`, so nobody has to opt out of anything and the callers in the program that never mention a limit notice no difference.

I considered a second firing method that does not keep the event. It would cover the zero case but not the latest-only case, and every place that fires a given name would have to pick the same method. An extra argument on `fireEvent` is worse: it takes `Object... params`, so a number passed there would be indistinguishable from a payload, and `ConfigService` already fires with an int as its parameter. A setting by name avoids both problems and leaves the signature of `fireEvent` alone.

The keeping code moves out of `fireEvent` into a small private `keep`, which adds the event and then calls `trimKept`. Trimming is its own method because it is needed in two situations: after an event is added, and when a limit is lowered while events are already waiting. If `setKeepLimit` only affected later events, a screen that sets the limit to 1 and then registers would still receive the whole old backlog, which is exactly what it asked not to get. Both helpers touch `kept` and rely on the lock; `fireEvent` calls `keep` inside its synchronized block, and `setKeepLimit` is synchronized like `clearEvents`.

Take `red_pack_cover_refresh` fired five times while nobody listens. Under the present lines the list for that name ends with five entries. With the limit set to 1, each firing adds its event and trims the previous one, so exactly one entry is left, the fifth. With the limit at 0, each event is added and removed again at once, and the name has no entry in `kept` afterwards.

For an unconfigured name the order of the steps changes, so I want to be sure the result does not. Today a seventeenth event finds sixteen in the list, removes the first and is added, leaving events two to seventeen. In the new form it is added first, the list briefly holds seventeen, and the trim removes the first, leaving the same two to seventeen in the same order. After twenty firings both versions hold five to twenty. The momentary extra entry exists only under the lock, so no other thread can see it.

Bad values need a decision. A negative limit has no meaning, and a limit above 16 would either raise the cap that `MAX_KEPT` now guarantees or be silently ignored. I prefer an `IllegalArgumentException` for both, since these numbers will nearly always be literals in the source and a wrong one should show up the first time it runs. The check comes before the map is touched, so a rejected call leaves any earlier limit in force.

Two consequences deserve a word in the comments. The bus is a singleton, so a limit applies to every user of that name for as long as the process lives, not just to the screen that set it. Also, `clearEvents` drops the waiting events but not the limit: a screen that clears on its way in should not undo a choice made elsewhere. The limit also concerns only events nobody was listening to; `keep` is reached only in the branch where there is no listener, so live delivery is unaffected.

A test should fire several events without a listener under limits of 0, 1 and some middle value, then register and check both the number and which events arrive, since keeping the oldest instead of the newest would be the easy mistake. It should lower the limit with a backlog waiting, check that 16 is accepted while -1 and 17 are refused, confirm that a limit outlives `clearEvents`, and pin the unconfigured case at the last sixteen of twenty.

@@ -14,14 +14,17 @@
  * the same (name, tag) again replaces the earlier listener. Listeners run on the main thread.
  * An event fired while nobody listens to it is kept and handed to the next listener registered for
  * that name (screens unregister while paused and register again on resume); clearEvents drops such
- * kept events.
+ * kept events. At most MAX_KEPT events are kept per name, the newest ones; setKeepLimit lowers that
+ * for a single name, down to keeping none.
  */
 public class EventBus {
 
+    /** Events kept per name, unless setKeepLimit asks for fewer. */
     private static final int MAX_KEPT = 16;
 
     private final Map<String, Map<String, OnEventListener>> listeners = new HashMap<String, Map<String, OnEventListener>>();
     private final Map<String, List<Event>> kept = new HashMap<String, List<Event>>();
+    private final Map<String, Integer> keepLimits = new HashMap<String, Integer>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public void registerListener(String event, String tag, OnEventListener listener) {
@@ -58,15 +61,7 @@
         synchronized (this) {
             Map<String, OnEventListener> byTag = listeners.get(event);
             if (byTag == null || byTag.isEmpty()) {
-                List<Event> list = kept.get(event);
-                if (list == null) {
-                    list = new ArrayList<Event>();
-                    kept.put(event, list);
-                }
-                if (list.size() >= MAX_KEPT) {
-                    list.remove(0);
-                }
-                list.add(e);
+                keep(event, e);
                 return;
             }
             targets = new LinkedHashMap<String, OnEventListener>(byTag);
@@ -81,7 +76,23 @@
         }
     }
 
-    /** Drops the events of this name that were fired while nobody listened. */
+    /**
+     * Sets how many events of this name are kept while nobody listens: 0 keeps none, 1 only the
+     * latest, at most MAX_KEPT. Events of this name that are waiting already are cut down to the
+     * newest ones at once. The limit holds for every user of the name until it is set again.
+     */
+    public synchronized void setKeepLimit(String event, int limit) {
+        if (limit < 0 || limit > MAX_KEPT) {
+            throw new IllegalArgumentException("keep limit must be from 0 to " + MAX_KEPT + ": " + limit);
+        }
+        keepLimits.put(event, limit);
+        trimKept(event);
+    }
+
+    /**
+     * Drops the events of this name that were fired while nobody listened. A limit set with
+     * setKeepLimit stays.
+     */
     public synchronized void clearEvents(String event) {
         kept.remove(event);
     }
@@ -95,6 +106,33 @@
         });
     }
 
+    /** Keeps an event that nobody listens to. Call with the lock held. */
+    private void keep(String event, Event e) {
+        List<Event> list = kept.get(event);
+        if (list == null) {
+            list = new ArrayList<Event>();
+            kept.put(event, list);
+        }
+        list.add(e);
+        trimKept(event);
+    }
+
+    /** Drops the oldest kept events beyond the limit of this name. Call with the lock held. */
+    private void trimKept(String event) {
+        List<Event> list = kept.get(event);
+        if (list == null) {
+            return;
+        }
+        Integer own = keepLimits.get(event);
+        int limit = own == null ? MAX_KEPT : own;
+        while (list.size() > limit) {
+            list.remove(0);
+        }
+        if (list.isEmpty()) {
+            kept.remove(event);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private void deliver(String event, String tag, OnEventListener listener, Event e) {
         synchronized (this) {
